Asking the follow proxy whether a mini app is favored always answers no, even right after a status check or a follow has succeeded, and any status handed to it through updateFavorStatus is thrown away. Callers that need an immediate answer are therefore misled. We want isFavored to give the last status known for that app, learned from checks, successful follows and unfollows, and explicit updates. A slow check must not undo a newer change. An app with no known status still counts as not favored, and follow listeners must receive exactly what they receive today.

The gap sits in two methods that accept an app and do nothing useful with it. updateFavorStatus has an empty body, and isFavored returns the constant false. The comment above them says so openly: the given status is not stored anywhere. So the proxy offers a synchronous question whose answer carries no information, and a caller cannot tell that from a genuine no.

The information does pass through this class, though. When checkFavor succeeds with a non-null Boolean, that value is the current status. When checkFollowStatus sees error code 108, it tells the listener false, because that code means the app is not a favorite. When addFavor or removeFavor succeeds with true, the app has just become a favorite or stopped being one. All of these facts go to the listener and are then forgotten. The cause is simply that nothing here remembers them.

A plain example shows it. Take an app whose check comes back as true. Today the listener gets onSuccess(true), and a call to isFavored for the same app immediately afterwards returns false. With the new lines the listener still gets onSuccess(true), and isFavored returns true. If that app is then unfollowed and removeFavor answers true, the listener gets onSuccess(true) as before, while the remembered status becomes false, since the true there means that the removal worked, not that the app is followed.

One alternative is for isFavored to ask checkFavor itself. That does not fit, because the answer comes through a callback and isFavored has to return a boolean at once. Blocking until the callback arrives would be dangerous if it is called on the main thread, and it would deadlock if the callback is delivered on that same thread. Remembering what the class has already learned is the only approach that suits the signature.

The next question is what to key the memory on. An app id would be the natural choice, but nothing in these lines shows how TinyApp exposes one, so I use the TinyApp object itself. The map is a WeakHashMap, so remembering a status does not keep a closed app alive. The stored value holds only a Boolean and a counter and never points back at the app, which would otherwise defeat the weak key. While a request is pending, its callback holds the app, so the entry cannot disappear halfway through.

This choice has a consequence that still has to be checked: whether the program hands the same TinyApp instance to the proxy throughout one run of an app. It probably does, since the object represents the running app. If a second, unequal object stood for the same app, isFavored would answer false for it until a check or change went through that object. That is no worse than the present answer.

Storing the status brings in an ordering problem that does not exist while nothing is stored. A check can leave before a follow and answer after it. Suppose checkFollowStatus starts while the app is not followed, then doFollow succeeds, then the check finally answers false. A naive store would end on false although the user has just followed the app, and isFavored would be wrong until something else corrected it.

To prevent that, each app carries a revision number that starts at 0. Successful follows, successful unfollows and updateFavorStatus each raise it. checkFollowStatus notes the number before it calls checkFavor and stores its answer only if the number has not moved. In the example above the check notes 0, the follow stores true and moves the number to 1, and the late false is dropped because 0 no longer matches. isFavored keeps returning true. The listener of that check still receives false, because the answer delivered to listeners is not something this work should alter.

Checks do not raise the number themselves. Two overlapping checks with no change between them should agree, and if they do not, the later answer is as good a guess as any. Overlapping follow and unfollow requests are also settled by whichever success arrives last. I could order those by start time instead, but the start order does not prove which one took effect last on the other side, so I leave that simple.

The status has to be recorded before the listener is called. A listener may well call isFavored from inside its onSuccess, and it should see the value it has just been told. Recording also has to happen when the listener is null, because a caller may check only to learn the status. That matters most for code 108, where the comparison currently sits inside the null check on the listener. I evaluate it once, ahead of that check, and reuse the result for the callback, so the listener still gets onSuccess(false) for 108 and onFailure with the original code and message for anything else.

Answers that establish nothing must leave the memory alone. A null from checkFavor is not a status. A null or false from addFavor or removeFavor means the change is not confirmed, so the last known value stays. Any check error other than 108 says nothing about the app either. Keeping the old value in these cases is better than falling back to false, since a brief network failure should not make a followed app look unfollowed.

updateFavorStatus takes a boxed Boolean, so null is a legal argument today and must remain harmless. I read it as saying that the status is no longer known. isFavored then answers false, the same as for an app never seen. A null update raises the revision as well, so a check that was already under way cannot bring back a status the caller has just discarded. A check started afterwards fills it in normally.

The callbacks may arrive on a different thread from the one that calls isFavored, and WeakHashMap is not safe for that. Even a read can clear out stale entries. Every access therefore takes the lock on the map. The lock is held only for the short read or write and never across a call to FavorProxyImpl or to a listener, so a callback delivered immediately, or a listener that calls back into the proxy, cannot get stuck on it.

Tests should pin down that isFavored is false for an unknown app, follows a check result of true or false, turns false after code 108 even with a null listener, turns true after a successful follow and false after a successful unfollow. They should show that a false result from addFavor changes nothing, and that a null update clears the status. The most valuable case is the late check: hold back its answer, complete a follow, release false, and confirm that isFavored stays true while the check's listener still hears false. The comments at the top and above updateFavorStatus also need to describe the new behavior, since the present one would become untrue.

@@ -3,7 +3,8 @@
  * mini app adds it to favorites and unfollowing removes it. Each of the three follow methods
  * passes the app to FavorProxyImpl and turns its Boolean result into success or failure callbacks
  * on the follow listener. Every listener call is guarded, so a null listener is allowed. The
- * follow-bar methods answer with failure code 3 instead of showing or hiding anything.
+ * follow-bar methods answer with failure code 3 instead of showing or hiding anything. The last
+ * known follow status of each app is kept in memory, so isFavored can answer without a request.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -21,6 +22,8 @@
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
@@ -28,14 +31,23 @@
 @Keep
 public class TriverFollowProxyImpl implements IFollowProxy {
 
-    @Override
-    public void checkFollowStatus(@NonNull TinyApp app, @Nullable final IFollowProxy.IFollowListener listener) {
+    /**
+     * Last known status per app. The keys are weak, so an app that is no longer used elsewhere
+     * can still be collected. Every access must hold the lock on this map.
+     */
+    private final Map<TinyApp, FollowState> followStates = new WeakHashMap<>();
+
+    @Override
+    public void checkFollowStatus(@NonNull final TinyApp app, @Nullable final IFollowProxy.IFollowListener listener) {
+        // Noted before the request, so that an answer older than a later change can be recognized.
+        final int revision = currentRevision(app);
         FavorProxyImpl.checkFavor(app, new IRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // A null result is reported as failure code 5 with "FavorError", while true or
                 // false is passed through as the follow status.
                 if (aBoolean != null) {
+                    recordCheckedStatus(app, aBoolean, revision);
                     if (listener != null) {
                         listener.onSuccess(aBoolean);
                     }
@@ -48,8 +60,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                boolean notFavored = TextUtils.equals(errorCode, "108");   //报错108则不为收藏
+                if (notFavored) {
+                    recordCheckedStatus(app, false, revision);
+                }
                 if (listener != null) {
-                    if (TextUtils.equals(errorCode, "108")) {   //报错108则不为收藏
+                    if (notFavored) {
                         listener.onSuccess(false);
                     } else {
                         listener.onFailure(errorCode, errorMessage);
@@ -68,6 +84,7 @@
                 // Unlike checkFollowStatus, a false result here also becomes failure code 5,
                 // because success means the favorite was actually added.
                 if (aBoolean != null && aBoolean) {
+                    recordStatus(app, true);
                     if (listener != null) {
                         listener.onSuccess(aBoolean);
                     }
@@ -110,6 +127,8 @@
                 // Same rule as doFollow: only a true result from removeFavor counts as success,
                 // and null or false gives code 5.
                 if (aBoolean != null && aBoolean) {
+                    // True means the removal worked, so the app is no longer followed.
+                    recordStatus(app, false);
                     if (listener != null) {
                         listener.onSuccess(aBoolean);
                     }
@@ -131,15 +150,72 @@
 
 
     /**
-     * The given status is not stored anywhere, and isFavored below returns false for any app.
+     * Stores a status learned elsewhere. Null means the status is no longer known, and isFavored
+     * then returns false until a check, a change or another update supplies one.
      */
     @Override
     public void updateFavorStatus(@NonNull TinyApp app, Boolean isFavored) {
-
-    }
-
+        recordStatus(app, isFavored);
+    }
+
+    /**
+     * Returns the last known status without a request, or false if none is known for the app.
+     */
     @Override
     public boolean isFavored(@NonNull TinyApp app) {
-        return false;
+        synchronized (followStates) {
+            FollowState state = followStates.get(app);
+            return state != null && Boolean.TRUE.equals(state.favored);
+        }
+    }
+
+    private int currentRevision(TinyApp app) {
+        synchronized (followStates) {
+            FollowState state = followStates.get(app);
+            return state == null ? 0 : state.revision;
+        }
+    }
+
+    /**
+     * Stores the outcome of a change and outdates every check that is still under way.
+     */
+    private void recordStatus(TinyApp app, @Nullable Boolean isFavored) {
+        synchronized (followStates) {
+            FollowState state = obtainState(app);
+            state.favored = isFavored;
+            state.revision++;
+        }
+    }
+
+    /**
+     * Stores the answer of a check, unless the status has changed since the check was started.
+     */
+    private void recordCheckedStatus(TinyApp app, boolean isFavored, int revision) {
+        synchronized (followStates) {
+            FollowState state = obtainState(app);
+            if (state.revision == revision) {
+                state.favored = isFavored;
+            }
+        }
+    }
+
+    // Only called with the lock on followStates held.
+    private FollowState obtainState(TinyApp app) {
+        FollowState state = followStates.get(app);
+        if (state == null) {
+            state = new FollowState();
+            followStates.put(app, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must not refer to its app, because that would keep the weak key alive.
+     */
+    private static class FollowState {
+        // Null while the status is unknown.
+        Boolean favored;
+        // Counts the changes, but not the checks.
+        int revision;
     }
 }
